The fund list cannot be opened already sorted by a chosen field. Any sort field a launching screen might pass is ignored, so the first page always comes back in the server's default order. The filter menu also always marks its first row when it first opens, whatever field the list is actually sorted by. Callers should be able to pass the sort field as a "show_field" intent extra. The menu should mark the row for the field currently in use each time it opens, and tapping the row that is already marked should not reload the list.

Today the activity has three inputs from its launching intent: "title", "request_from" and "request_strategy". The sort field sent to the server as show_field lives in showField. It starts empty, and it changes in only two ways: selectFilter sets it to a menu bean's key, and every refresh response overwrites it with body.show_field. A screen that wants to open the fund list sorted by a particular field has no way to say so. It has to launch the list and let the user open the filter menu and pick the field by hand, which costs a second request.

The filter menu has the same blind spot. When showFilterPopup builds the popup the first time, it makes child 0 visible only for the row where i == 0. No other visibility is set on that pass, so the mark ignores showField completely. The popup is then reused, so later openings show whatever the last tap left. If a refresh response reports a different show_field than the one tapped, the label set through setSortName follows the server but the menu mark does not. That case is probably rare, but it means the menu can disagree with the label right above the list.

The third weakness sits in selectFilter, which decides whether to reload with showField != old. That compares references. The showField taken from a response is probably a freshly parsed string, while bean.key comes from the menu items held by SimuApplication, so the two are almost certainly different objects even when their text is the same. Tapping the row that already matches the current sort therefore usually sends a full refresh anyway. Once the menu reliably marks the current field, tapping that marked row should simply close the menu.

Reading the new extra is the simplest part. I follow the pattern initViews already uses for the other extras. I read "show_field" into a local, and only when it is non-null and non-empty do I copy it into this.showField. Missing or empty extras keep the default, so the existing comment that "Missing or empty extras keep the defaults" stays true. Because requestFunds already adds show_field whenever showField is non-empty, the very first request carries the caller's field with no change to requestFunds. The protocol is untouched: the same parameter name goes to the same URL, only earlier. After the first response, showField is overwritten with body.show_field as before, so the server's answer still wins.

For the menu I need a way to find the row for a key after the popup has been built. One option is to keep the list of FundMenuItemBean in a field and match on the index. That ties the rows to a list that SimuApplication might hand back differently on a later call. Instead I tag each row with bean.key when it is inflated and keep the content LinearLayout in a new field, filterContent. A new method, markSelectedFilter, hides every icon through the existing resetMenuIcons and then shows child 0 in the first row whose tag equals showField. If no row matches, which happens while showField is still empty or when the server reports a field that is not in the menu, it marks row 0. That keeps today's look in the default case.

markSelectedFilter runs at every opening, just before setClickable(false) and showAsDropDown. It is not run only at build time, because the whole point is that showField can change between openings through responses. The per-row click listener still resets all icons and marks the tapped row before it dismisses, so the moment between tap and dismissal looks the same as now. The next opening recomputes the mark from showField anyway. FundListMenuItemClickListener calls resetMenuIcons and selectFilter by their current signatures. Both keep their names and parameters, so it keeps compiling and behaving as before.

In selectFilter I replace the reference check with a value comparison that tolerates nulls on both sides. If showField is null, the request runs only when old was not null. Otherwise it runs when !showField.equals(old). The old code treated two nulls as unchanged, and so does the new comparison. The Chinese comment above the check already says "re-request when the choice differs from last time". That now matches what the code does, so I keep it. I rewrite the method's javadoc to say that the reload happens only on a change of value.

Several comments become false and need mending. The showFilterPopup javadoc says only the first row starts with its icon visible, which no longer holds. It should say that each opening marks the row whose key matches showField, falling back to the first. The showField field comment should mention that the starting value can come from the intent. The new filterContent field gets a short comment saying it is set on the first build and reused.

Edge cases: markSelectedFilter has to cope with an empty content, since getFundMenuItems could return no items. It returns early when there are no children, so getChildAt(0) is never reached. A bean with a null key leaves its row's tag null, and the match checks the tag for null before calling equals, so such a row is never chosen by key. The cast of each child to LinearLayout matches what resetMenuIcons already assumes about these rows.

Example one: the intent carries show_field "x" and request_from "jnzz_jj". Under the present lines the extra is ignored. The first request sends page 1, pagecount 20 and req_from jnzz_jj with no show_field, and the first opening of the menu marks row 0. Under the new lines the same request also sends show_field=x. Suppose the server answers with show_field "x" and one menu row has key "x". Then the sort label reads that row's text and the menu opens with that row marked instead of row 0.

Example two: showField holds "x" from a response, and the user taps the row whose key is "x". The present check compares two string objects that are probably distinct and sends another 201 request. The new check finds the values equal and skips the request, and the popup simply closes. Tapping a different row, say key "y", still sets showField to "y" and refreshes from page 1 exactly as now.

A test should launch the activity with a show_field extra and assert that the first request's parameters include it. It should also check that an empty extra leaves show_field out. After a response whose show_field matches a later menu row, opening the filter should show the icon only on that row, and with an unknown field only on row 0. Selecting the already-marked row should send no request, and selecting another should send one with request id 201.

@@ -66,6 +66,11 @@
      */
     PopupWindow filterPopup = null;
     private View filterView;
+    /**
+     * The menu rows' container, kept from the first showFilterPopup call so every later opening
+     * can mark the row for the current showField.
+     */
+    private LinearLayout filterContent;
     View filterButton;
 
     // request pages
@@ -82,8 +87,9 @@
     private String requestFrom = "";
     private String strategy = "";
     /**
-     * Sent as show_field; every refresh response overwrites it with the server's show_field, so
-     * the adapter's sort label follows what the server reports.
+     * Sent as show_field; it starts from the launching intent's show_field extra when one is
+     * given, and every refresh response overwrites it with the server's show_field, so the
+     * adapter's sort label and the filter menu's mark follow what the server reports.
      */
     String showField = "";
     String title = "基金列表";
@@ -145,6 +151,11 @@
             String strategy = intent.getStringExtra("request_strategy");
             if (strategy != null && strategy.length() > 0)
                 this.strategy = strategy;
+            // An optional show_field extra opens the list already sorted by that field; the first
+            // request sends it and the filter menu marks the matching row.
+            String showField = intent.getStringExtra("show_field");
+            if (showField != null && showField.length() > 0)
+                this.showField = showField;
             if (this.requestFrom.length() == 0 && this.strategy.length() == 0) {
                 this.requestFrom = "jnzz_jj";
             }
@@ -203,7 +214,8 @@
     /**
      * The first call inflates the menu with one row per FundMenuItemBean from SimuApplication;
      * later calls only show the existing popup. In each row, child 0 is the selection icon and
-     * child 1 the label, and only the first row starts with its icon visible.
+     * child 1 the label. Each opening marks the row whose key equals showField, or the first row
+     * when none matches.
      */
     final void showFilterPopup() {
         if (filterPopup == null) {
@@ -237,14 +249,14 @@
                 }
             });
             final LinearLayout content = (LinearLayout)filterView.findViewById(R.id.ll_menu_content);
+            filterContent = content;
 
             List<FundMenuItemBean> items = SimuApplication.getInstance().getFundMenuItems();
             for (int i=0; i<items.size(); ++i) {
                 LinearLayout item = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.layout_menu_fund_date, null);
                 final FundMenuItemBean bean = items.get(i);
-                if (i == 0) {
-                    item.getChildAt(0).setVisibility(View.VISIBLE);
-                }
+                // the key lets markSelectedFilter find this row again whenever the popup opens
+                item.setTag(bean.key);
 
                 ((TextView)(item.getChildAt(1))).setText(bean.text);
                 // All icons are hidden first and then the tapped row's is shown, so exactly one
@@ -263,6 +275,8 @@
             }
             filterPopup.setOutsideTouchable(true);
         }
+        // showField may have changed through a refresh response since the last opening
+        markSelectedFilter(filterContent);
         // the button is enabled again once the popup is dismissed
         filterButton.setClickable(false);
         filterPopup.showAsDropDown(titleBar, 0, 0);
@@ -283,8 +297,30 @@
     }
 
     /**
-     * A null bean is ignored; otherwise the bean's key becomes showField before requestFunds runs,
-     * so the refresh sends it as show_field.
+     * Shows child 0 only in the row whose tag equals showField and hides it in the others; when no
+     * row matches, for example while showField is still empty, the first row is marked. A null or
+     * empty content does nothing.
+     */
+    void markSelectedFilter(LinearLayout content) {
+        if (content == null || content.getChildCount() == 0)
+            return;
+        resetMenuIcons(content);
+        int selected = 0;
+        int count = content.getChildCount();
+        for (int i=0; i<count; ++i) {
+            Object key = content.getChildAt(i).getTag();
+            if (key != null && key.equals(showField)) {
+                selected = i;
+                break;
+            }
+        }
+        ((LinearLayout) content.getChildAt(selected)).getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null bean is ignored; otherwise the bean's key becomes showField, and requestFunds runs
+     * only when that key differs in value from the previous showField, so the refresh sends it as
+     * show_field and tapping the row already marked does not reload the list.
      */
     void selectFilter(FundMenuItemBean bean) {
         if (bean == null)
@@ -292,7 +328,8 @@
         String old = showField;
         showField = bean.key;
         // 如果选择的和上次的不同，则重新请求数据
-        if (showField != old)
+        boolean changed = showField == null ? old != null : !showField.equals(old);
+        if (changed)
             requestFunds(false);
     }
 
